When a preview URL moves to a new version, setPreview deletes the preview folders of earlier versions before the new download has even begun. Until it finishes the view has only its placeholder, and if it fails, for instance offline, a perfectly good picture is gone.

Keep the earlier version's image on screen while the new one is being fetched, and fall back to the placeholder only when no earlier version has that image. Earlier folders should stay on disk until the new version can be shown, and then be cleaned up, without slowing down scrolling lists.

The trouble sits in the order of work in setPreview. When the wanted image is missing from its folder, the view gets the placeholder, is recorded as waiting, and then every entry in the preview folder whose name starts with the base name plus "v" is deleted. Only after that does the ResourceTask go to the executor. The old picture is therefore destroyed at the moment when nothing yet exists to replace it.

Take a base name of pack, an image called sunny, a folder packv=11111 holding sunny.png, and a URL that now resolves to packv=12345. Under the present lines the lookup in packv=12345 finds nothing, the view shows the placeholder, packv=11111 is wiped, and the download starts. If that download fails, neither folder holds sunny.png, and the next attempt begins from an empty state again.

The placeholder is a weak stand-in too. The weather adapter passes null for it, so a version bump there means blank icons until the network answers. An image that is one version behind is far better than a blank, and it is already on the disk.

So I want two things: show the image from another version while waiting, and move the deletion to the point where the target folder has proved useful. These belong together. If I showed the older file but kept the early deletion, Glide would be reading a file that the very next statements remove, and the result would depend on which one won.

The natural place for cleaning up is the branch where f1 exists, because there the target folder demonstrably contains the image being asked for. The alternative is to clean up when the download ends, inside ResourceTask, but that would tie the folder naming rule to a second class, and a finished task does not by itself show that this image arrived. Doing it in setPreview keeps the rule beside the code that builds the folder path.

That branch also runs for every row a list binds, and I do not want a directory listing per row. I keep a set of target folder paths whose siblings have already been dealt with in this process, so the first bind pays for one listing and later ones only for a set lookup. When a download for a folder starts, its path leaves the set, so a freshly fetched copy gets its cleanup again.

Deleting on display opens a new hazard: a view still bound to the earlier URL finds its image in packv=11111 and would treat packv=12345 as a sibling to remove, possibly while it is being filled. I guard against that with modification times. Only siblings no newer than the folder being shown are deleted, so showing packv=11111 leaves a later packv=12345 alone, while showing packv=12345 removes packv=11111.

The present deletion has a side effect worth keeping. Since packv=12345 itself starts with packv, leftovers in the target folder are cleared before it is fetched again. I keep exactly that part: if the target exists and its name matches the same prefix, it is deleted before the task is queued. A target without the "v" part is left as it is today, because I cannot tell whether the task relies on what is in it.

The prefix test is broad. A folder named packvintage also matches pack plus "v", although it may belong to something else entirely. For cleanup I keep the existing prefix, so that no kind of folder starts to pile up. For display I am stricter and accept only names starting with packv=, because showing a picture from an unrelated pack would be worse than showing the placeholder. The cost is that a version folder named in some other style gets no interim image.

The extension search is needed twice now, once for the target and once for each other version, so the nested checks become one helper over an ordered list: .png, .9.png, .jpg, .jpeg, .svg. When nothing exists it must still return the .svg path, since that path is stored in the waiting view's tag and the code finishing the download probably uses it to work out which image the view wants. Other versions are tried newest first, and one that lacks the image is skipped in favour of the next.

Order matters inside the waiting branch as well. I set the placeholder first, then ask for the older image, and only then let the view be registered. If the older load were requested after registration, a quick download could deliver the new image and have the old one replace it. With the older load issued first, the later load should win, because Glide drops the earlier request when a new one targets the same view. Views that join a running download pass through the same lines, so they get the interim image too.

With the example above, the new lines give this: sunny is missing in packv=12345, packv=11111/sunny.png is shown, and the download starts with packv=11111 intact. If it fails, the next bind shows the same older picture and tries again. Once packv=12345/sunny.png exists, the next bind shows it and removes packv=11111. If the older folder has no sunny in any of the five forms, the view keeps the placeholder exactly as now.

Two consequences deserve saying openly. Two versions can share the disk for a while, until a bind finds the new image. And an older image still being loaded when its view is reused for something without a local file could arrive late; a local preview that is loading when its view is reused can do that already, so I leave setLocalPreview alone. A broken or half-written older file simply fails to load, and the placeholder stays.

A test should use a temporary preview folder and pin four things: an older folder survives the start of a download and a failure; the interim file comes from the newest version that has the name, and never from packvintage; binding with the new image present removes the older sibling; and binding the earlier URL does not remove a newer folder. It should also check that the path stored for a waiting view still ends in .svg when no file exists.

@@ -1,8 +1,10 @@
 /*
  * Loads JSON node lists and downloads resource files through Retrofit, and shows preview images
  * from downloaded folders. setPreview turns a URL into a folder name and loads an existing image
- * with Glide; if there is none, it records the view in previewTargets and starts a ResourceTask on
- * the shared executor. downloadResource lets callers of the same URL share one streaming call
+ * with Glide; if there is none, it shows the image from another version of that folder meanwhile,
+ * records the view in previewTargets and starts a ResourceTask on the shared executor. Older
+ * versions are removed once the wanted one can be shown.
+ * downloadResource lets callers of the same URL share one streaming call
  * through downloadCallbacks. newRetrofitReqData passes the cached JSON to onResult first and then
  * requests fresh data, which processResponse parses, reports, writes to file and versions. Every
  * Retrofit instance uses createHttpClient, which builds on one lazily created client that holds
@@ -72,6 +74,13 @@
          */
         internal val previewTargets = HashMap<String, ArrayList<WeakReference<View>>>()
 
+        // Endings of a preview image, in the order in which they are tried
+        private val previewExtensions = listOf(".png", ".9.png", ".jpg", ".jpeg", ".svg")
+
+        // Paths of preview folders whose older versions were already removed, so that a list does
+        // not read the whole preview folder again for every row it binds.
+        private val tidiedPreviewDirs = HashSet<String>()
+
         // A finished download removes its entry from the download thread.
         private val downloadCallbacks = ConcurrentHashMap<String, ArrayList<DownloadCallback>>()
 
@@ -99,9 +108,58 @@
         }
 
         /**
-         * Shows the image called name from the folder derived from url, or shows placeholder and
-         * starts or joins that folder's download; an empty url or the text "null" only shows
-         * placeholder.
+         * Returns the first existing image called name in dir; when there is none, the result is
+         * the path with the last ending, ".svg".
+         */
+        private fun findPreviewFile(dir: File, name: String): File {
+            val candidates = previewExtensions.map { File(dir, "$name$it") }
+            return candidates.firstOrNull { it.exists() } ?: candidates.last()
+        }
+
+        /**
+         * Lists the entries of previewDir, except dir itself, whose name starts with baseName plus
+         * "v", the most recently modified first.
+         */
+        private fun otherPreviewVersions(previewDir: File, baseName: String, dir: File): List<File> {
+            val others = previewDir.listFiles { _, fileName ->
+                fileName != dir.name && fileName.startsWith(baseName + "v")
+            } ?: return emptyList()
+            return others.sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Finds the image called name in the newest other version that has it. Only "v=" folders
+         * count here, so "packvintage" never supplies an image for "pack".
+         */
+        private fun findOtherVersionFile(previewDir: File, baseName: String, dir: File, name: String): File? {
+            return otherPreviewVersions(previewDir, baseName, dir)
+                .filter { it.name.startsWith(baseName + "v=") }
+                .map { findPreviewFile(it, name) }
+                .firstOrNull { it.exists() }
+        }
+
+        /**
+         * Removes the other versions once dir can be shown. A version newer than dir stays, because
+         * its download may still be running.
+         */
+        private fun removeOlderVersions(previewDir: File, baseName: String, dir: File) {
+            synchronized(tidiedPreviewDirs) {
+                if (!tidiedPreviewDirs.add(dir.path)) {
+                    return
+                }
+            }
+            val modified = dir.lastModified()
+            for (other in otherPreviewVersions(previewDir, baseName, dir)) {
+                if (other.lastModified() <= modified) {
+                    PrefUtils.deleteRecursively(other)
+                }
+            }
+        }
+
+        /**
+         * Shows the image called name from the folder derived from url. If it is missing, shows it
+         * from another version of the folder, or else placeholder, and starts or joins the
+         * folder's download; an empty url or the text "null" only shows placeholder.
          */
         fun setPreview(
             context: Context,
@@ -139,27 +197,9 @@
                 }
                 val previewDir = File(file, PrefUtils.PREVIEW_KEY)
                 val dir = File(previewDir, finalDirName)
-                val jpg = File(dir, "$name.png")
-                jpg.path
-                // Tries name.png, name.9.png, name.jpg, name.jpeg and name.svg in that order; when
-                // none exists f1 is the .svg path, which is still stored as the waiting view's
-                // file path.
-                var f1 = if (!jpg.exists()) {
-                    var t = File(dir, "$name.9.png")
-                    if (!t.exists()) {
-                        t = File(dir, "$name.jpg")
-                        if (!t.exists()) {
-                            t = File(dir, "$name.jpeg")
-                            if (!t.exists()) {
-                                t = File(dir, "$name.svg")
-                            }
-                        }
-
-                    }
-                    t
-                } else {
-                    jpg
-                }
+                // When no image exists f1 is the .svg path, which is still stored as the waiting
+                // view's file path.
+                val f1 = findPreviewFile(dir, name)
 
                 if (f1.exists()) {
                     // The tags name the URL and file a waiting view expects; both are cleared
@@ -167,9 +207,16 @@
                     view.setTag(R.id.preview_tag_id, null)
                     view.setTag(R.id.preview_tag_file_path, null)
                     setLocalPreview(context, view, f1, placeholder)
+                    removeOlderVersions(previewDir, middleDirName, dir)
                     return
                 } else {
                     view.setImageDrawable(placeholder)
+                    // Requested before the view is registered below, so that the downloaded image
+                    // is always the later load and replaces this one.
+                    val otherFile = findOtherVersionFile(previewDir, middleDirName, dir, name)
+                    if (otherFile != null) {
+                        setLocalPreview(context, view, otherFile, placeholder)
+                    }
 
 
                     // Checking and inserting under one lock means two views that ask for the same
@@ -190,14 +237,14 @@
                             previewTargets[url] = viewList
                         }
                     }
-                    // Removes every entry in the preview folder whose name starts with the base
-                    // name plus "v", such as an older "packv=11111", before the new download
-                    // starts; a target folder named that way matches too.
-                    val reverseChild = previewDir.listFiles { _, fileName -> fileName?.startsWith("$middleDirName" + "v") ?: false }
-                    if (reverseChild != null) {
-                        for (file in reverseChild) {
-                            PrefUtils.deleteRecursively(file)
-                        }
+                    // Clears only leftovers in a versioned target folder; other versions, such as
+                    // an older "packv=11111", stay until the new one can be shown.
+                    if (dir.exists() && finalDirName.startsWith(middleDirName + "v")) {
+                        PrefUtils.deleteRecursively(dir)
+                    }
+                    // The fresh copy has to remove older versions again when it is first shown
+                    synchronized(tidiedPreviewDirs) {
+                        tidiedPreviewDirs.remove(dir.path)
                     }
                     ThreadPoolUtils.executor.execute(ResourceTask(url, dir, context, placeholder))
                 }
